The subcategory dialog shows every entry in the same way, so someone who reopens it cannot tell which subcategory is already in effect. In a long list that entry may also sit below the visible rows. Let callers say which entry is current through an optional int extra named "selectedPosition". That entry should stand out from the others, both visually and for accessibility services, and be in view when the dialog opens. Without the extra, or with a position that does not fit the list, the dialog should look and behave as it does today.

The screen takes the "suCateList" extra, hands it to the adapter, and binds each cell with a single call that puts item.getName() into tvTitle. Nothing in that binding depends on which cell it is. The intent is read only for the list, so even a caller that knows the current subcategory has no way to say so. The grid can therefore only ever be a neutral menu, although it is used to switch between entries, one of which is probably already on show behind it.

The missing piece is one number. The screen already deals in positions: a pick is reported as the position in this same list, as the class comment says. So the natural input is a position too, and an optional int extra mirrors the value that goes out. Passing the current TopCateBean instead would need a way to compare items, and I would be relying on equality or an identifier in that class, which I would first have to check. A flag on each bean would push display state into data that other screens probably share.

For the look, I want something that does not rest on guesses about the item layout. Setting a typeface on the TextView is awkward because cells are recycled: a cell that was bold must be put back exactly as the layout had it, and I would need to remember what that was. Styling the text itself avoids this. The current entry gets its name with a bold and an underline span, while every other entry gets the plain name through the same setText call as now. When a recycled cell is bound to another entry, the new text replaces the styled one and nothing lingers. I use both styles because bold alone would not show if the layout already draws titles in bold.

Colour would be more striking, but any value I picked would be a guess at the app's palette and could be unreadable on the cell background. I also set the selected state on the item view, which lets accessibility services report the entry as selected. If the item layout happens to have a background for that state, it takes effect as well. That state does stay on a recycled view, so it has to be assigned on every bind, true or false, and not only for the current entry.

Take a list of twelve names and a "selectedPosition" of 9. Today the extra is ignored: all twelve titles are plain and the grid starts at its first row. With the change, the value passes the range check, the cell at position 9 gets the styled title and the selected state, and the grid is asked to scroll to 9, which lies in the third row of four. The other eleven cells are bound with their plain names.

Now take the same position with a list of six. This can happen if a caller keeps a position while the list gets shorter. Marking nothing is the honest answer, because clamping to the last entry would claim a choice nobody made. So any value below zero or at or above the list size becomes NO_SELECTION, which is also the default when the extra is absent. A null list gives the same result before its size is asked for. With NO_SELECTION no cell compares equal during binding and no scroll is requested, so existing callers get the grid they have now.

The comparison uses the holder's layout position. The setup here adds no header to the adapter, so that position and the index into suCateList are the same. If a header were ever added, the comparison would need an offset, and a short comment beside it says so. A name that is null is passed through unstyled, because building a spannable from null would throw where the plain call does not.

Scrolling has to come after the data and the adapter are in place. scrollToPosition before the first layout is remembered by the layout manager and applied when it lays out, so no delayed call is needed. Picking an entry is left alone, including picking the one already marked: the receiver may rely on hearing about every pick, and dropping the event for a repeat would be a separate decision.

A test should open the screen with a position inside the list and check that only that title carries the spans and that its item view is selected. It should cover the first and last positions, then the list size, minus one and no extra at all, each expecting no marked cell. Scrolling a long list back and forth is worth checking too, since that is where stale state on a reused cell would appear.

@@ -2,10 +2,18 @@
  * Shows the subcategories passed in the intent as a four-column grid, in a dialog-style activity
  * placed at the top of the window. Picking one posts its position on the event bus and closes the
  * screen. Tapping the surrounding area closes it without a choice.
+ *
+ * The optional int extra "selectedPosition" names the entry that is already in effect. It is marked
+ * in the grid and scrolled into view. Without it, no entry is marked.
  */
 package com.albetix.phone.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -25,7 +33,10 @@
 
 public class LongVideoSubCateListDialog extends AbsActivity {
 
+    private static final int NO_SELECTION = -1;
+
     private List<TopCateBean> suCateList;
+    private int selectedPosition = NO_SELECTION;
     BaseQuickAdapter<TopCateBean, BaseViewHolder> adapter;
     RecyclerView recyclerView;
 
@@ -48,6 +59,7 @@
         });
         // The cast is unchecked, so the "suCateList" extra must hold TopCateBean items.
         suCateList = (List<TopCateBean>) getIntent().getSerializableExtra("suCateList");
+        selectedPosition = readSelectedPosition();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         ItemDecoration itemDecoration = new ItemDecoration(mContext, 0x00000000, 8, 8);
         recyclerView.addItemDecoration(itemDecoration);
@@ -56,11 +68,22 @@
         adapter = new BaseQuickAdapter<TopCateBean, BaseViewHolder>(R.layout.item_longvideosucatelist) {
             @Override
             public void convert(BaseViewHolder helper, TopCateBean item) {
-                helper.setText(R.id.tvTitle, item.getName());
+                // The adapter has no header, so the layout position is the index in suCateList.
+                boolean selected = helper.getLayoutPosition() == selectedPosition;
+                // Set on every bind, because a recycled view keeps its previous state.
+                helper.itemView.setSelected(selected);
+                if (selected) {
+                    helper.setText(R.id.tvTitle, markSelected(item.getName()));
+                } else {
+                    helper.setText(R.id.tvTitle, item.getName());
+                }
             }
         };
         adapter.setNewData(suCateList);
         recyclerView.setAdapter(adapter);
+        if (selectedPosition != NO_SELECTION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -80,4 +103,26 @@
         getWindow().setGravity(Gravity.TOP);//显示在顶部
     }
 
+
+    // A position outside the list counts as no selection instead of marking the wrong entry.
+    private int readSelectedPosition() {
+        int position = getIntent().getIntExtra("selectedPosition", NO_SELECTION);
+        if (suCateList == null || position < 0 || position >= suCateList.size()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+
+    // The styling is part of the text, so a recycled cell loses it when its next title is set.
+    private CharSequence markSelected(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new UnderlineSpan(), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
 }
